A binding keeps track of whether there is a next or previous item, but nothing outside a subclass can ask about this or act on it. A caller who wants to step through the items has to reach into the protected selection methods and repeat the boundary checks itself. There is also no way for a binding to cycle, going on from the last item to the first and back. Bindings need a public way to step forward and backward that honours the enabled flag and the boundaries, with optional wrap-around set at configuration time.

The class comment promises that a binding "tells whether it can move on to a next or previous item". Today the only trace of that is the two protected fields `hasNext` and `hasPrevious` and their setters. Nothing public reads them. Navigation goes through `selectCurrent` (documented as "Moves to the next item"), `selectPrevious`, `selectFirst` and `selectLast`. All four are protected and abstract, so only subclasses can drive them, and each subclass has to decide for itself when a move is allowed. The base class holds the flags but never puts them to use.

What I want is a small public navigation surface in the base class: ask whether a step forward or backward is possible, and perform it. I also want an opt-in wrap-around mode for bindings that should cycle. It belongs in the base class because all the state it needs lives there: `enabled`, `hasNext`, `hasPrevious`, and the four abstract selection hooks. A subclass such as `AbstractCursorBinding` already implements those hooks, so it gets the feature without further work.

The wrap setting is fixed when the binding is configured. It sits next to the other construction-time choices. Existing subclasses call `configure(name, isEnabled)`. That two-argument form has to keep working and keep meaning "no wrapping". So it delegates to a new three-argument overload with `false`, and the overload assigns `name`, `enabled` and the new private `wrapAround` field. I also add a protected setter and a public getter, so a subclass can switch the mode later, for example from its own stored state, without reconfiguring the name.

The move methods are `stepNext` and `stepPrevious`, and they return whether a move happened. The checks are `canStepNext` and `canStepPrevious`. I use the step names rather than plain next/previous names because those are more likely to clash with something a subclass already has. A boolean result lets a caller drive a loop or grey out a button without a separate query. When a move is allowed and there is a real neighbour, it goes through `selectCurrent` or `selectPrevious`. When it is only allowed because of wrapping, it goes through `selectFirst` or `selectLast`. I deliberately do not route through `moveTo` or `setCurrent`, because the base class does not know the items. The existing abstract hooks are the right level.

The enabled flag gates everything. A disabled binding reports that it cannot step and ignores the request. I do not gate on `active` or `tracking`. The class treats activation as something a subclass does on its current item, and tying public navigation to it would make stepping useless exactly when a caller needs it to bring the binding onto an item. I also leave `cursorActive` alone. Whether the subclass follows a source cursor is its own affair inside `selectCurrent` and friends.

The subtle part is when wrapping is allowed at all. If the binding sits on the only item, or on none, both `hasNext` and `hasPrevious` are false. Wrapping from the last item to the first would then land on the same item, or select something out of nothing. So the rule for a forward step is `hasNext || (wrapAround && hasPrevious)`. In words, it wraps only when the binding is at the end and there is something behind it. The backward rule mirrors this with `hasPrevious || (wrapAround && hasNext)`. Being at the end with items behind is exactly the situation where going to the first item is a real move.

Take an enabled binding on the last of three items: `hasNext` false, `hasPrevious` true. Without wrapping, `canStepNext` gives false, and `stepNext` returns false without calling any hook. That matches what a caller checking `hasNext` by hand would do today. With `wrapAround` true, `canStepNext` gives true, and `stepNext` calls `selectFirst` and returns true. On the middle item, with both flags true, `stepNext` calls `selectCurrent` in both modes, so wrapping changes nothing away from the ends.

A second case is a binding with a single item, where both flags are false and wrapping is on. Both checks give false and neither step touches the selection. The same disabled binding on the last of three items gives false everywhere regardless of wrapping, because the enabled test comes first.

Other members stay as they are. `configure` with two arguments assigns the same two fields it assigned before. The abstract hooks, `setCurrentItem`, `updateValue` and `checkInvariants` stay the same. The class comment needs one more sentence about wrapping so it describes the new behaviour. The new methods only read the flags. The flags are still set by subclasses through `setHasNext` and `setHasPrevious`, so correctness depends on subclasses keeping them current after each selection, which they probably already do since those setters exist for that purpose.

A test should pin down the four boundary combinations for each direction, with and without wrapping: which hook is called, if any, and what the method returns. It should cover the single-item case where wrapping must not fire, and the disabled case where nothing fires. It should also check that the two-argument `configure` leaves `isWrapAround` false and the three-argument form sets it.

@@ -11,7 +11,8 @@
 /**
  * A control binding bound under a model item. It holds one current item and its shown value, is
  * enabled or tracking, active while a subclass has activated it, and tells whether it can move on
- * to a next or previous item.
+ * to a next or previous item. A binding may wrap around, stepping on from the last item to the
+ * first and back from the first item to the last.
  */
 public abstract class AbstractBinding extends ChangeHandle
 {
@@ -21,6 +22,8 @@
 
   private boolean cursorActive;
 
+  private boolean wrapAround;
+
   protected boolean enabled;
 
   protected boolean tracking;
@@ -43,8 +46,20 @@
                            final boolean enabled
   )
   {
+    this.configure(name, enabled, false);
+  }
+
+  /**
+   * Configures the binding, optionally letting it wrap from the last item to the first and back.
+   */
+  protected void configure(final String name,
+                           final boolean enabled,
+                           final boolean wrapAround
+  )
+  {
     this.name = name;
     this.enabled = enabled;
+    this.wrapAround = wrapAround;
   }
 
   /**
@@ -128,6 +143,19 @@
   }
 
   /**
+   * Whether stepping past the last or first item wraps to the other end.
+   */
+  public boolean isWrapAround()
+  {
+    return this.wrapAround;
+  }
+
+  protected void setWrapAround(final boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+
+  /**
    * True when the binding follows its item source's cursor rather than stepping from its own
    * current item.
    */
@@ -174,6 +202,58 @@
   }
 
   /**
+   * Whether the binding can step forward, either to a next item or, when wrapping, back to the
+   * first one.
+   */
+  public boolean canStepNext()
+  {
+    return this.enabled && (this.hasNext || (this.wrapAround && this.hasPrevious));
+  }
+
+  /**
+   * Whether the binding can step backward, either to a previous item or, when wrapping, on to the
+   * last one.
+   */
+  public boolean canStepPrevious()
+  {
+    return this.enabled && (this.hasPrevious || (this.wrapAround && this.hasNext));
+  }
+
+  /**
+   * Steps forward one item, wrapping to the first if allowed. Returns whether it moved.
+   */
+  public boolean stepNext()
+  {
+    if (!this.canStepNext()) {
+      return false;
+    }
+    if (this.hasNext) {
+      this.selectCurrent();
+    }
+    else {
+      this.selectFirst();
+    }
+    return true;
+  }
+
+  /**
+   * Steps backward one item, wrapping to the last if allowed. Returns whether it moved.
+   */
+  public boolean stepPrevious()
+  {
+    if (!this.canStepPrevious()) {
+      return false;
+    }
+    if (this.hasPrevious) {
+      this.selectPrevious();
+    }
+    else {
+      this.selectLast();
+    }
+    return true;
+  }
+
+  /**
    * The binding's name, which the cursors attached to it carry as their id.
    */
   protected String getCursorId()
